The zone drawing functions repeat the same bookkeeping at every exit. Each one works out the zone's two-bit change slot with the same inline ternary, and each early return or normal exit repeats the same four statements: end the restart group, and if a scope comes back, give it a renderer built from the same arguments and an exit tag. With ten exits across five functions, a new exit or a wrong tag is easy to get wrong. I want each piece of bookkeeping written once and every function to read as its drawing logic. Behaviour and tags must stay exactly as they are.

Each of the five composable entry points in this class opens with `composer.startRestartGroup(...)`. Each one then works out whether the `zone` argument changed. The expression is always the same: if `changed & 6` is zero, take `composer.changedInstance(zone) ? 4 : 2` and OR it with `changed`, otherwise keep `changed` as it is. `showZoneWithClock`, `showQrCode` and `showText` write it inline inside the skip condition. `showImage` and `showCanvasText` spell it out as a declared `int dirty` followed by an if/else. That gives the same three-line idea five times in two shapes.

The exits repeat even more. Every path out of these functions ends with `RecomposeScopeImpl scope = composer.endRestartGroup();`, then a null check, then an assignment of `scope.block` to a fresh renderer that carries the original arguments and a small integer tag. The class comment states this as the rule: every exit path, early returns included, does this, and the trailing number differs per exit point. `showZoneWithClock` has one such exit, `showImage` two, `showQrCode` three, `showText` two and `showCanvasText` two. Apart from the renderer class and the tag, the four statements are identical each time. The real content of each exit is one fact, "end here with tag N", and it is buried in boilerplate.

That matters because the tag carries meaning. The renderer objects call back into these same functions with their stored flags. `ZoneRenderer` probably uses the tag to pick `showText`, `showZoneWithClock` or `showQrCode`, and `ImageZoneRenderer` and `ZoneContentRenderer` call `showImage` and `showCanvasText`. A mistyped constructor argument, such as passing `changed` where a tag belongs or getting the argument order wrong, would be hard to spot among ten near-identical blocks. A new early return added later could also forget to hand the scope a renderer, which would break the invariant the class comment promises.

I will add one private static helper for the zone slot and one small "end the group" helper per renderer type. The slot helper, `dirtyWithZone(zone, composer, changed)`, returns `changed` unchanged when bits 6 are set, and otherwise returns `changed` ORed with 4 or 2 from `composer.changedInstance(zone)`. `endZoneGroup(composer, zone, changed, tag)` ends the restart group and, when a scope comes back, sets its block to `new ZoneRenderer(zone, changed, tag)`. `endImageGroup` does the same with `ImageZoneRenderer(zone, cache, status, changed, tag)`, and `endCanvasGroup` with `ZoneContentRenderer(zone, canvas, changed, tag)`.

The code itself suggests another option: a single end helper that takes an already built block object and assigns it. I am avoiding that for two reasons. First, it would build the renderer even when `endRestartGroup()` returns null, which the present code never does. Second, the helper would need a declared type for the block, and I would be guessing whether the three renderer classes share a type that fits `scope.block`. Three tiny typed helpers keep the allocation inside the null check, exactly as now, and each one calls a constructor already called the same way in this class. The cost is a little repetition among the helpers, confined to a single spot.

I also considered folding the whole skip test into a helper, the mask compare plus `composer.getSkipping()`. The masks differ per function, though: `& 3 == 2` for single-argument functions, `& 0x13 == 18` for the canvas, `& 0x93 != 146` for the image. `showCanvasText` uses `composer.changed(canvas)` while the others use `changedInstance`. A generic helper would need the mask, the expected value and the extra arguments' slots passed in, so it would hide less than it costs. The existing comments explain those masks where they sit, so the per-argument logic stays where it is and only the zone slot, which is truly common, moves out.

Evaluation order is the main thing to preserve, because composer calls are order-sensitive. In the three inline conditions, the zone slot is computed first, then masked, then `getSkipping()` is consulted only if the compare holds. With the helper the call becomes `(dirtyWithZone(zone, composer, changed) & 3) == 2 && composer.getSkipping()`, which keeps the same order and short-circuiting. In `showImage` the helper result seeds `dirty` before the `0x30` cache check and before the status check inside the condition, just as the if/else did. In `showCanvasText` it runs before `composer.changed(canvas)`. No composer call moves relative to another.

For the exits, the helper call takes exactly the place of the four statements, so anything after them stays in place. In `showImage` the tag-0 exit is followed by `return;`, and the tag-1 exit comes after the labelled `draw` block. In `showQrCode` tags 3 and 4 are followed by `return;`, and tag 5 closes the function. `showText` and `showCanvasText` return after tag 0 and close with tag 1. `showZoneWithClock` closes with tag 2. Every tag value stays the same: 2 for the clock, 0 and 1 for the image, 3, 4 and 5 for the QR code, 0 and 1 for text, and 0 and 1 for canvas text. Each helper receives the original `changed`, not the computed dirty value, as before, because the renderers were always built from `changed`.

A concrete case is `showText` with `changed` 0, where `changedInstance(zone)` returns false. Today the inline ternary yields 2, `2 & 3` is 2, and if the composer is skipping, `skipToGroupEnd()` runs and the final exit builds `new ZoneRenderer(zone, 0, 1)`. With the helper, `dirtyWithZone` returns `(false ? 4 : 2) | 0`, which is 2, the comparison is the same, and `endZoneGroup(composer, zone, 0, 1)` builds the same renderer. If `changed` is 6, which a renderer might pass back, both versions skip `changedInstance` and use 6 directly. `6 & 3` is 2, so the skip check behaves identically.

A second case is `showImage` with `changed` 0, where `changedInstance(zone)` is true and `changedInstance(cache)` is false. The old if/else gives `dirty` 4, and the cache check ORs in 16 to make 20. The helper gives 4 as well, and the rest proceeds unchanged. If the zone's text is blank, the early exit now reads `endImageGroup(composer, zone, cache, status, 0, 0)` followed by `return;`. It constructs the same `ImageZoneRenderer(zone, cache, status, 0, 0)` only when a scope exists.

Some comments need care. The comment in `showZoneWithClock` describes how bits 6 choose whether 4 or 2 comes from `changedInstance`. That is still what happens, now inside the helper, so it stays accurate. I will also give the helper its own short comment stating the rule. The slot comment in `showImage` about masks 6, 0x30 and 0x180 still describes the layout, so I will keep it above the new declaration. The class-level comment about every exit path stays true, since every exit now goes through one of the three end helpers, and those helpers make the invariant structural rather than a convention.

Callers see nothing new. The public signatures of all five functions and of `contentColor`, `isOnline` and `brazilLocale` are untouched. The helpers are private, so renderers and `ZoneContent` keep calling exactly what they call now. The renderer constructors keep receiving the same arguments in the same order.

A test should pin the sequence of composer calls and the block assigned to the scope for each exit. A recording composer fake can return a non-null scope and record `changedInstance`, `changed`, `getSkipping` and `endRestartGroup` calls. The test then checks that, for blank text, null text, a failed QR encoding and a normal draw, the scope ends up holding a renderer with the expected tag and the original `changed` value. When `endRestartGroup()` returns null, no renderer should be built.

The test should also cover the skip path with `changed` 0 and with `changed` 6. It should confirm that `changedInstance(zone)` is called only in the first case and that `getSkipping()` is consulted only when the mask compare holds. That guards the short-circuit order the helper must keep.

@@ -47,7 +47,7 @@
         // When bits 6 are clear, bit 4 or 2 comes from composer.changedInstance(zone). Drawing is skipped only
         // when the low two bits equal 2 and composer.getSkipping() is true. For example, changed 0 with changedInstance
         // false gives 2.
-        if ((((changed & 6) == 0 ? (composer.changedInstance(zone) ? 4 : 2) | changed : changed) & 3) == 2 && composer.getSkipping()) {
+        if ((dirtyWithZone(zone, composer, changed) & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceableGroup(165224645);
@@ -76,10 +76,7 @@
             BoxWithConstraintsKt.BoxWithConstraints(SizeKt.FillWholeMaxSize, Alignment.Center, false,
                     ComposableLambdaKt.rememberComposableLambda(1480891567, new ZoneCard(zone, 0, now), composer), composer, 3126, 4);
         }
-        RecomposeScopeImpl scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.block = new ZoneRenderer(zone, changed, 2);
-        }
+        endZoneGroup(composer, zone, changed, 2);
     }
 
     // Shows the zone image, preferring the locally cached file when it exists
@@ -87,14 +84,9 @@
         Intrinsics.checkNotNullParameter(cache, "cache");
         Intrinsics.checkNotNullParameter(status, "status");
         composer.startRestartGroup(909720222);
-        int dirty;
         // Each argument has its own two-bit slot. Zone uses mask 6 (4 or 2), cache uses 0x30 (32
         // or 16), and status uses 0x180 (256 or 128).
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(zone) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = dirtyWithZone(zone, composer, changed);
         if ((changed & 0x30) == 0) {
             dirty |= composer.changedInstance(cache) ? 32 : 16;
         }
@@ -142,18 +134,12 @@
                         break draw;
                     }
                 }
-                RecomposeScopeImpl scope = composer.endRestartGroup();
-                if (scope != null) {
-                    scope.block = new ImageZoneRenderer(zone, cache, status, changed, 0);
-                }
-                return;
-            }
-            composer.skipToGroupEnd();
-        }
-        RecomposeScopeImpl scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.block = new ImageZoneRenderer(zone, cache, status, changed, 1);
-        }
+                endImageGroup(composer, zone, cache, status, changed, 0);
+                return;
+            }
+            composer.skipToGroupEnd();
+        }
+        endImageGroup(composer, zone, cache, status, changed, 1);
     }
 
     /**
@@ -163,7 +149,7 @@
     public static final void showQrCode(Zone zone, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(zone, "zone");
         composer.startRestartGroup(1181170678);
-        if ((((changed & 6) == 0 ? (composer.changedInstance(zone) ? 4 : 2) | changed : changed) & 3) == 2 && composer.getSkipping()) {
+        if ((dirtyWithZone(zone, composer, changed) & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             String content = zone.text;
@@ -172,10 +158,7 @@
                 content = "";
             }
             if (StringsKt.isBlank(content)) {
-                RecomposeScopeImpl scope = composer.endRestartGroup();
-                if (scope != null) {
-                    scope.block = new ZoneRenderer(zone, changed, 3);
-                }
+                endZoneGroup(composer, zone, changed, 3);
                 return;
             }
             composer.startReplaceableGroup(-1026094777);
@@ -198,10 +181,7 @@
             // A remembered null is not the sentinel, so the same content is not encoded again
             // until changed(content) is true.
             if (bitmap == null) {
-                RecomposeScopeImpl scope = composer.endRestartGroup();
-                if (scope != null) {
-                    scope.block = new ZoneRenderer(zone, changed, 4);
-                }
+                endZoneGroup(composer, zone, changed, 4);
                 return;
             }
             Modifier.Companion modifierRoot = Modifier.Companion;
@@ -233,15 +213,12 @@
                     25008, 104);
             composer.endReplaceableGroup(true);
         }
-        RecomposeScopeImpl scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.block = new ZoneRenderer(zone, changed, 5);
-        }
+        endZoneGroup(composer, zone, changed, 5);
     }
 
     public static final void showText(Zone zone, Composer composer, int changed) {
         composer.startRestartGroup(1076619754);
-        if ((((changed & 6) == 0 ? (composer.changedInstance(zone) ? 4 : 2) | changed : changed) & 3) == 2 && composer.getSkipping()) {
+        if ((dirtyWithZone(zone, composer, changed) & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             String content = zone.text;
@@ -250,30 +227,19 @@
             String text = content == null ? "" : content;
             String processedContent = ZoneTextKt.formatText(zone.style, text);
             if (StringsKt.isBlank(processedContent)) {
-                RecomposeScopeImpl scope = composer.endRestartGroup();
-                if (scope != null) {
-                    scope.block = new ZoneRenderer(zone, changed, 0);
-                }
+                endZoneGroup(composer, zone, changed, 0);
                 return;
             }
             BoxWithConstraintsKt.BoxWithConstraints(PaddingKt.padding(SizeKt.FillWholeMaxSize, 4), Alignment.Center,
                     false, ComposableLambdaKt.rememberComposableLambda(-1655986880, new ZoneCard(zone, 1, processedContent), composer), composer, 3126, 4);
         }
-        RecomposeScopeImpl scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.block = new ZoneRenderer(zone, changed, 1);
-        }
+        endZoneGroup(composer, zone, changed, 1);
     }
 
     public static final void showCanvasText(Zone zone, CanvasBox canvas, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         composer.startRestartGroup(395763892);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(zone) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = dirtyWithZone(zone, composer, changed);
         // 0x13 is 0x10 | 0x03. 18 is 16 + 2, meaning both zone and canvas are at their low slot
         // value.
         if ((((changed & 0x30) == 0 ? dirty | (composer.changed(canvas) ? 32 : 16) : dirty) & 0x13) == 18 && composer.getSkipping()) {
@@ -288,19 +254,13 @@
             String formatted = ZoneTextKt.formatText(zone.style, processedContent);
             // Only a zero-length result is skipped here. showText tests with StringsKt.isBlank instead.
             if (formatted.length() == 0) {
-                RecomposeScopeImpl scope = composer.endRestartGroup();
-                if (scope != null) {
-                    scope.block = new ZoneContentRenderer(zone, canvas, changed, 0);
-                }
+                endCanvasGroup(composer, zone, canvas, changed, 0);
                 return;
             }
             BoxWithConstraintsKt.BoxWithConstraints(SizeKt.FillWholeMaxSize, Alignment.CenterStart, false,
                     ComposableLambdaKt.rememberComposableLambda(-1812313334, new app.activation.ui.TvItemContent(zone, canvas, formatted, 2), composer), composer, 3126, 4);
         }
-        RecomposeScopeImpl scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.block = new ZoneContentRenderer(zone, canvas, changed, 1);
-        }
+        endCanvasGroup(composer, zone, canvas, changed, 1);
     }
 
     /**
@@ -318,4 +278,36 @@
         android.net.NetworkInfo network = ((android.net.ConnectivityManager) context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return network != null && network.isConnected();
     }
+
+    // The zone argument's slot of the dirty bits: changed as given when bits 6 are set, otherwise
+    // changed with 4 or 2 from composer.changedInstance(zone).
+    private static int dirtyWithZone(Zone zone, Composer composer, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return (composer.changedInstance(zone) ? 4 : 2) | changed;
+    }
+
+    // Ends the restart group and, when a scope comes back, gives it a ZoneRenderer built from the
+    // same arguments and the exit tag.
+    private static void endZoneGroup(Composer composer, Zone zone, int changed, int tag) {
+        RecomposeScopeImpl scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = new ZoneRenderer(zone, changed, tag);
+        }
+    }
+
+    private static void endImageGroup(Composer composer, Zone zone, SignageCache cache, ScreenStatus status, int changed, int tag) {
+        RecomposeScopeImpl scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = new ImageZoneRenderer(zone, cache, status, changed, tag);
+        }
+    }
+
+    private static void endCanvasGroup(Composer composer, Zone zone, CanvasBox canvas, int changed, int tag) {
+        RecomposeScopeImpl scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = new ZoneContentRenderer(zone, canvas, changed, tag);
+        }
+    }
 }
